A text field's colors object holds label, helper text, counter and container colors for several states, but it only resolves the icon color for a given state. Anyone drawing the other parts has to repeat the choice, and the order can drift between fields. Containers also have no read-only or error color, and the theme's color defaults accept no container colors at all.

Every stateful color should be resolvable from the colors object, with error first, then disabled, then read-only, then focused. Read-only and error containers should be optional: without one, the field keeps the container it would otherwise have. Existing calls must give the same colors as today.

The class comment says that the label, the helper or error text, the character counter and the icons each have a color for their states. The class answers the question "which color applies now?" only for icons. The rule there is a `when` that checks `isError` first, then `!enabled`, then `readOnly`, and ends with the normal color. For everything else, the object holds the raw colors and leaves the choice to whoever draws the field.

That is a real gap, because the choice is not trivial. A field can be disabled and in error at once, or read-only and focused at once, and the colors alone do not say which state wins. If each text field composable writes its own `when`, two fields can disagree about the same combination, or one field can show an error-colored icon next to a disabled-colored label. The documented icon order is the only statement of precedence here, so the other parts should follow it.

Containers have a second gap. The constructor ends with focused, unfocused and disabled container colors, each defaulting to `Color.Transparent`, and there is nothing for read-only or error. The class comment does not mention containers either. A form that wants a light tint behind an invalid value cannot express it through the colors object, although it can already color the label, the helper text, the counter and the icon for that state.

The third gap is in how the colors are built. `FioriTextFieldDefaults.colors` ends its parameters with `placeholderColor` and passes nothing for the containers, so they always stay transparent. `textFieldColors` is the only factory that takes container colors, and it takes only those. Someone who wants a custom label color and a custom container has to call the constructor and supply every color. `textFieldColors` itself does much the same: it builds the theme colors and copies them one by one, by position, into a new object.

I resolve each part inside `FioriTextFieldColors`, next to the icon rule. `labelColorFor`, `helperTextColorFor`, `counterTextColorFor` and `containerColorFor` each return a `State<Color>` from `rememberUpdatedState`, so a caller can read them as composable state. The `For` suffix keeps them apart from the properties: `labelColor` remains the normal label color, and `labelColorFor` is the color for a given state. Kotlin would allow a function with the same name as the property, but call sites would be easy to misread.

I considered one generic resolver that takes four colors and three flags, with thin functions around it. It would save some lines, but it would put several arguments of type `Color` in a row, where a swapped pair compiles without complaint. Four short `when` expressions that name their colors are easier to check against the class comment. The label and the container also need a focus branch that the helper text and the counter do not have, so the shared part would be smaller than it first looks.

For the label, the open question is where focus belongs. A read-only field can still take focus, for instance to select its text. I put read-only ahead of focused, because the focused label color suggests that the value can be edited, and the read-only icon would otherwise sit beside a label that says the opposite. The complete order is therefore error, disabled, read-only, focused, normal, and the container uses the same one.

The two new container colors need a default that means "not set". `Color.Transparent` would be wrong: a caller who sets a white focused container today and asks for the container of a field in error would suddenly get a transparent one. Defaulting both to `unfocusedContainerColor` would lose the focused color in the same way. I use `Color.Unspecified` and let the branch apply only when `isSpecified` is true, so an unset color falls through to the next rule. This needs one more import from the Compose graphics package that `Color` already comes from.

Take `textFieldColors(focusedContainerColor = Color.White)` and a field that is enabled, focused and in error. Today the object holds white as its focused container and offers no error container and no way to ask for one. With the new lines, `containerColorFor` skips the error branch because `errorContainerColor` is unspecified, passes the disabled and read-only checks, and returns white. If the caller also passes `errorContainerColor = Color.Red`, the same state returns red. If that field is disabled as well, red still wins, but without the error color the result is `disabledContainerColor`, which is transparent by default.

For the label, take a field with `enabled = false` and `isError = true`. The icon rule already gives the error color in that state, and `labelColorFor` now gives `errorLabelColor`, so the two agree. With `readOnly = true` and `focused = true` on an enabled field without an error, it gives `readOnlyLabelColor`. When only `focused` is true, it gives `focusedLabelColor`.

`FioriTextFieldDefaults.colors` gets all five container parameters after `placeholderColor`, with the same defaults as the constructor. `textFieldColors` gets the two new ones at the end and then simply delegates with named arguments. The theme colors it used to copy are the ones `colors` produces anyway, so its result for existing arguments does not change. The positional copy also disappears, which means a color added later cannot be forgotten there. I keep `textFieldColors` as the short form, since the slider's value editor uses it.

All new parameters are last and have defaults, so source that calls these functions or the constructor today compiles unchanged, whether it passes arguments by name or by position. The simple, note and password text fields call `FioriTextFieldDefaults.colors()` without arguments and still get transparent containers. Code compiled separately against the old signatures has to be rebuilt, because the parameter lists grow. That is normal for composables with default arguments.

The text fields do not start to use the new functions by themselves. They probably choose their label and helper colors on their own today, and whether they use the same order still has to be checked before they are moved over. In particular, a field that currently prefers the focused label over the read-only one would look different after switching. An error container color likewise only appears where the drawing code asks for it, so the class comment describes what the object resolves and does not promise what every field paints.

A test should pin the precedence with distinct colors for each role, because the theme's defaults use the same color for several of them and would hide a wrong branch. For the label and the container it should cover error with disabled, disabled with read-only, read-only with focused, focused alone and no state at all. The container needs each of the error and read-only cases twice, once with the color set and once without it, to fix the fall-through. One more case should compare `textFieldColors` with `FioriTextFieldDefaults.colors` for the same containers, role by role.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -13,8 +14,13 @@
 
 /**
  * Colors used by text fields based on state: the label, the helper or error text, the character
- * counter and the icons each have a color for the normal, focused (label only), disabled, read-only
- * and error states.
+ * counter, the icons and the container each have a color for the normal, focused (label and
+ * container only), disabled, read-only and error states.
+ *
+ * Where several states apply at once, the error color wins over the disabled one, the disabled
+ * color over the read-only one, and the read-only color over the focused one. The read-only and
+ * error container colors are optional: while one is [Color.Unspecified], the container keeps the
+ * color it has without that state.
  */
 @Stable
 class FioriTextFieldColors(
@@ -39,6 +45,8 @@
     val focusedContainerColor: Color = Color.Transparent,
     val unfocusedContainerColor: Color = Color.Transparent,
     val disabledContainerColor: Color = Color.Transparent,
+    val readOnlyContainerColor: Color = Color.Unspecified,
+    val errorContainerColor: Color = Color.Unspecified,
 ) {
     /** The tint of an icon in the given state: error first, then disabled, then read-only. */
     @Composable
@@ -51,13 +59,90 @@
                 else -> iconColor
             }
         )
+
+    /**
+     * The color of the label in the given state: error first, then disabled, then read-only, then
+     * focused. A read-only field keeps its read-only label when focused, as it cannot be edited.
+     */
+    @Composable
+    fun labelColorFor(
+        enabled: Boolean,
+        isError: Boolean,
+        readOnly: Boolean,
+        focused: Boolean,
+    ): State<Color> =
+        rememberUpdatedState(
+            when {
+                isError -> errorLabelColor
+                !enabled -> disabledLabelColor
+                readOnly -> readOnlyLabelColor
+                focused -> focusedLabelColor
+                else -> labelColor
+            }
+        )
+
+    /**
+     * The color of the helper or error text in the given state: error first, then disabled, then
+     * read-only.
+     */
+    @Composable
+    fun helperTextColorFor(enabled: Boolean, isError: Boolean, readOnly: Boolean): State<Color> =
+        rememberUpdatedState(
+            when {
+                isError -> errorHelperTextColor
+                !enabled -> disabledHelperTextColor
+                readOnly -> readOnlyHelperTextColor
+                else -> helperTextColor
+            }
+        )
+
+    /**
+     * The color of the character counter in the given state: error first, then disabled, then
+     * read-only.
+     */
+    @Composable
+    fun counterTextColorFor(enabled: Boolean, isError: Boolean, readOnly: Boolean): State<Color> =
+        rememberUpdatedState(
+            when {
+                isError -> errorCounterTextColor
+                !enabled -> disabledCounterTextColor
+                readOnly -> readOnlyCounterTextColor
+                else -> counterTextColor
+            }
+        )
+
+    /**
+     * The color of the container in the given state: error first, then disabled, then read-only,
+     * then focused. The error and read-only states are passed over while their color is
+     * unspecified.
+     */
+    @Composable
+    fun containerColorFor(
+        enabled: Boolean,
+        isError: Boolean,
+        readOnly: Boolean,
+        focused: Boolean,
+    ): State<Color> =
+        rememberUpdatedState(
+            when {
+                isError && errorContainerColor.isSpecified -> errorContainerColor
+                !enabled -> disabledContainerColor
+                readOnly && readOnlyContainerColor.isSpecified -> readOnlyContainerColor
+                focused -> focusedContainerColor
+                else -> unfocusedContainerColor
+            }
+        )
 }
 
 /**
  * Represents the default values used by the text fields.
  */
 object FioriTextFieldDefaults {
-    /** The colors of the theme; any given color replaces the theme's for its role. */
+    /**
+     * The colors of the theme; any given color replaces the theme's for its role. The containers
+     * are transparent unless given; the read-only and error containers follow the other container
+     * colors unless given.
+     */
     @Composable
     fun colors(
         labelColor: Color = FioriTheme.attributes.secondaryLabel,
@@ -78,12 +163,19 @@
         readOnlyIconColor: Color = FioriTheme.attributes.icon,
         errorIconColor: Color = FioriTheme.attributes.negativeLabel,
         placeholderColor: Color = FioriTheme.attributes.tertiaryLabel,
+        focusedContainerColor: Color = Color.Transparent,
+        unfocusedContainerColor: Color = Color.Transparent,
+        disabledContainerColor: Color = Color.Transparent,
+        readOnlyContainerColor: Color = Color.Unspecified,
+        errorContainerColor: Color = Color.Unspecified,
     ): FioriTextFieldColors = FioriTextFieldColors(
         labelColor, focusedLabelColor, disabledLabelColor, readOnlyLabelColor, errorLabelColor,
         helperTextColor, disabledHelperTextColor, readOnlyHelperTextColor, errorHelperTextColor,
         counterTextColor, disabledCounterTextColor, readOnlyCounterTextColor, errorCounterTextColor,
         iconColor, disabledIconColor, readOnlyIconColor, errorIconColor,
         placeholderColor,
+        focusedContainerColor, unfocusedContainerColor, disabledContainerColor,
+        readOnlyContainerColor, errorContainerColor,
     )
 
     /** The dimensions of a text field with the Fiori paddings (see [textFieldDimensions]). */
@@ -114,22 +206,22 @@
 
 /**
  * The colors of the theme with the given container colors (the containers behind the input).
+ * To replace other colors as well, use [FioriTextFieldDefaults.colors].
  */
 @Composable
 fun textFieldColors(
     focusedContainerColor: Color = Color.Transparent,
     unfocusedContainerColor: Color = Color.Transparent,
     disabledContainerColor: Color = Color.Transparent,
-): FioriTextFieldColors {
-    val c = FioriTextFieldDefaults.colors()
-    return FioriTextFieldColors(
-        c.labelColor, c.focusedLabelColor, c.disabledLabelColor, c.readOnlyLabelColor, c.errorLabelColor,
-        c.helperTextColor, c.disabledHelperTextColor, c.readOnlyHelperTextColor, c.errorHelperTextColor,
-        c.counterTextColor, c.disabledCounterTextColor, c.readOnlyCounterTextColor, c.errorCounterTextColor,
-        c.iconColor, c.disabledIconColor, c.readOnlyIconColor, c.errorIconColor, c.placeholderColor,
-        focusedContainerColor, unfocusedContainerColor, disabledContainerColor,
-    )
-}
+    readOnlyContainerColor: Color = Color.Unspecified,
+    errorContainerColor: Color = Color.Unspecified,
+): FioriTextFieldColors = FioriTextFieldDefaults.colors(
+    focusedContainerColor = focusedContainerColor,
+    unfocusedContainerColor = unfocusedContainerColor,
+    disabledContainerColor = disabledContainerColor,
+    readOnlyContainerColor = readOnlyContainerColor,
+    errorContainerColor = errorContainerColor,
+)
 
 /**
  * Text field dimensions: the paddings around the field (16dp at the sides, as the Fiori compact
